During a call, leaving the app with HOME gives the call a chance to carry on in a picture-in-picture window, but leaving with BACK from the first screen does not: the default back action sends the app away without offering that. BACK should treat a call the way HOME does. If the call shrinks into its window, the app must not also be sent to the back or closed, even when BACK is pressed twice quickly. The same should hold when the app requests the default back action itself. With no call to shrink, BACK must behave as it does today.

The activity has two ways of being left by the user, and only one of them knows about calls. When HOME is used, Android calls `onUserLeaveHint`, and the override passes that on to `GdCallPictureInPicture.onUserLeaveHint(this)`. When BACK is used and React Native has nothing to go back to, `invokeDefaultOnBackPressed` runs instead. Today that method switches `gdBackBridge` off, runs the default action and switches the bridge back on. Nothing in it mentions picture-in-picture.

I don't expect Android to fill the gap. The leave hint is tied to the user going elsewhere, as with HOME; moving a task to the back or finishing an activity from inside the app is a programmatic step and does not normally produce it. So a person in a call who leaves with BACK most likely loses the call picture, while the same person leaving with HOME keeps it.

The natural remedy is to give the helper the same hint on the BACK path, before the default action. I use `onUserLeaveHint` on `GdCallPictureInPicture` because the activity already calls it with exactly this argument, and it presumably decides whether a call is running and whether the window is wanted. Building the window request in the activity would duplicate that decision, and the two routes could drift apart.

I need to know whether the helper took the offer. I rely on no return value, since the present call uses none. Instead I read the activity's own `isInPictureInPictureMode` straight after the hint. Android sets it once the request to enter the mode is accepted, ahead of the callback. If it is true, the default action is skipped; if it is false, everything continues as now. This depends on the helper making its request synchronously, which is probable but still has to be checked on a device.

Take Android 10, API level 29, with a call running and BACK pressed on the first screen. Today `invokeDefaultOnBackPressed` goes straight to `gdInvokeDefaultOnBackPressed`, where `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R` holds, so the task is moved to the back. With the new check, the activity is started and not yet in the window, so the hint goes out. If the mode then reads true, the method returns at once and the task stays where it is, shrunk.

Take the same press with no call. The hint goes out, the helper presumably does nothing, the mode reads false, and `gdLeaveToPictureInPicture` returns false. The bridge is then disabled, the task is moved to the back and the bridge is enabled again, exactly as today. On Android 14, API level 34, the two cases split the same way, except that the fallback is the ordinary React Native default rather than the move to the back.

The offer has to sit in front of the bridge handling, not inside `gdInvokeDefaultOnBackPressed`. That function is about which default suits which Android version, and the bridge is only switched off so that the default does not loop back into it. A press that ends in the window needs neither, so returning early keeps both pieces as they are.

The awkward case is two quick presses. JavaScript answers each press in its own time, so a second default action can arrive just after the first has shrunk the call. Running it would send the new window away. I therefore remember that BACK caused the entry, in `gdBackEnteredPictureInPicture`, and drop any default action that arrives while that is set and the activity reports the mode. `onPictureInPictureModeChanged` clears it, as does `onStop`.

I considered dropping every default action while in picture-in-picture, which would need no extra state. That would also swallow a deliberate exit requested from JavaScript once the window has settled, for instance after the call ends, and such a request works today. Limiting the drop to the entry keeps it working. The price is that a very late second answer, arriving after the mode callback, still runs the default. I accept that, because at that point it cannot be told apart from a deliberate exit.

The memory must not outlive a failed entry. If Android accepts the request and then abandons it, the mode no longer reads true, and `gdBackEntryPending` requires both the flag and the mode. BACK can therefore not become dead on the full screen, even if no callback arrives to clear the flag.

A default action can also arrive when the activity is already stopped, because the user left while JavaScript was busy. Asking for a window from the background would be wrong, so `gdStarted` follows `onStart` and `onStop`, and the offer is made only in between. Outside that span the default action runs as it does now. I choose started rather than focused, since an activity beside another in split screen is still on display and its call is still worth keeping.

HOME pressed just after BACK deserves a thought too. While the entry caused by BACK is pending, `onUserLeaveHint` still calls its super method but does not give the helper a second hint, because the helper has just had one and acted on it. In every other state HOME passes the hint on as before. Below Android 8 the offer is not made at all: the two-argument mode callback that ends the pending state belongs to API level 26, and phones have no such window before it.

One effect is worth stating plainly. JavaScript can ask for the default back action without any press, and during a call that request now shrinks the app instead of leaving. I think that is right, since it leaves the same screen with the same call running, and the activity has no reliable way to tell the two apart. A screen that means to end the call and exit should end the call first, which probably happens already.

The existing tests bring the activity up through the whole setup and then give it window focus, so it counts as started and the offer is active there. Tests should pin four things: a default action with no call still moves the task back on API level 30 and takes the ordinary default on 34; one that enters the mode does neither; a second one before the mode callback is ignored; and one after the callback runs. A stopped activity should also be checked to make no offer.

@@ -3,9 +3,10 @@
  * visibility, focus, leave-hint and picture-in-picture events on to GdCallPictureInPicture. On
  * Android 13 up to, but not including, BAKLAVA, a back callback added in onCreate sends BACK
  * through onBackPressed. When React Native falls back to the default action,
- * invokeDefaultOnBackPressed switches that callback off for the call so the press cannot loop. On
- * Android 11 and older, the default back action moves the task to the back instead of finishing
- * the activity.
+ * invokeDefaultOnBackPressed first gives GdCallPictureInPicture the same leave hint that HOME
+ * gives, and stops there if the activity enters picture-in-picture. Otherwise it switches that
+ * callback off for the call so the press cannot loop. On Android 11 and older, the default back
+ * action moves the task to the back instead of finishing the activity.
  */
 package pro.greendata.app.messenger
 
@@ -22,6 +23,25 @@
 import ru.nornenix.calls.GdCallPictureInPicture
 
 class MainActivity : ReactActivity() {
+  /**
+   * True between onStart and onStop. JavaScript may answer a back press late, when the activity is
+   * already stopped; there is no screen left to shrink then, so picture-in-picture is not offered.
+   */
+  private var gdStarted = false
+
+  /**
+   * Set when a back press has put the activity into picture-in-picture, and cleared once Android
+   * reports a mode change or stops the activity.
+   */
+  private var gdBackEnteredPictureInPicture = false
+
+  /**
+   * True while the entry started by a back press is still under way. The mode is checked as well,
+   * so an entry that Android gives up on cannot leave BACK without effect.
+   */
+  private val gdBackEntryPending: Boolean
+    get() = gdBackEnteredPictureInPicture && isInPictureInPictureMode
+
   /**
    * Starts enabled. While it calls onBackPressed it switches itself off, because
    * ComponentActivity.onBackPressed sends the press through onBackPressedDispatcher, which would
@@ -42,6 +62,7 @@
 
   override fun onStart() {
     super.onStart()
+    gdStarted = true
     // Paired with the false call in onStop, so GdCallPictureInPicture sees true only between start
     // and stop.
     GdCallPictureInPicture.onActivityVisibilityChanged(this, true)
@@ -49,6 +70,8 @@
 
   override fun onStop() {
     super.onStop()
+    gdStarted = false
+    gdBackEnteredPictureInPicture = false
     GdCallPictureInPicture.onActivityVisibilityChanged(this, false)
   }
 
@@ -73,7 +96,10 @@
 
   override fun onUserLeaveHint() {
     super.onUserLeaveHint()
-    GdCallPictureInPicture.onUserLeaveHint(this)
+    // A back press that is already shrinking the activity has given this hint itself.
+    if (!gdBackEntryPending) {
+      GdCallPictureInPicture.onUserLeaveHint(this)
+    }
   }
 
   override fun onPictureInPictureModeChanged(
@@ -81,6 +107,8 @@
     newConfig: Configuration,
   ) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+    // The entry is over, whichever way it went; later default back actions count again.
+    gdBackEnteredPictureInPicture = false
     GdCallPictureInPicture.onModeChanged(this, isInPictureInPictureMode)
   }
 
@@ -106,10 +134,19 @@
     )
 
   /**
-   * Runs the default back behaviour with the back bridge disabled, so the
+   * Leaves the screen when React Native has nothing to go back to. A call that can shrink into
+   * picture-in-picture does so and the default behaviour is skipped, because it would send the new
+   * window away.
+   *
+   * Otherwise runs the default back behaviour with the back bridge disabled, so the
    * dispatcher does not route the press back into it.
    */
   override fun invokeDefaultOnBackPressed() {
+    // The pending check comes first: it drops a quick second press while the first one is still
+    // shrinking the activity.
+    if (gdBackEntryPending || gdLeaveToPictureInPicture()) {
+      return
+    }
     gdBackBridge.isEnabled = false
     try {
       gdInvokeDefaultOnBackPressed()
@@ -121,6 +158,28 @@
   }
 
   /**
+   * Gives GdCallPictureInPicture the leave hint that Android sends for HOME but not for BACK.
+   * Returns true when the activity entered picture-in-picture because of it.
+   */
+  private fun gdLeaveToPictureInPicture(): Boolean {
+    // The mode callback that ends a pending entry exists only from Android 8 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    // A default action that arrives once the window has settled is a deliberate exit, so it is left
+    // to the default behaviour.
+    if (!gdStarted || isFinishing || isInPictureInPictureMode) {
+      return false
+    }
+    GdCallPictureInPicture.onUserLeaveHint(this)
+    // Android updates the mode as soon as it accepts the request, before it calls
+    // onPictureInPictureModeChanged.
+    gdBackEnteredPictureInPicture = isInPictureInPictureMode
+    return gdBackEnteredPictureInPicture
+  }
+
+  /**
+   * Reached only when the press did not end in picture-in-picture.
    * On Android 11 and older, move the task to the back instead of finishing
    * the root activity; fall back to the default when that is not possible.
    */
